storeData, enqueue and clearCache give their caller no way to learn what happened. When the session is disabled they return without sending anything, and when a request does go out, its response or failure is dropped. A caller that wants to keep data for later or try again has nothing to act on.

Let callers of these three optionally supply an AdLoadCallback that receives the request's outcome. A disabled session should reach it as an error with code -1 before the call returns, with nothing sent. Existing calls without a callback must behave exactly as today.

The three methods share one weakness: they decide silently. storeData checks AppContext.getSession().isDisabled() first and returns if it is true, and its own comment admits that the caller gets no signal. clearCache opens with the same check and the same silent return. enqueue has no check of its own, but it goes straight through storeData with a fixed level, so it inherits the behaviour. From outside, a refused call and an accepted one look identical.

The second half of the gap is at the other end of the same methods. When the session is enabled, storeData hands its payload to delegate.requestAsync with null in the callback position, and clearCache does the same with its content object. Whatever the transport learns about the request has nowhere to go. So two different kinds of loss, never sent and sent but failed, are both hidden, and both come from the absence of a callback in the signatures.

The parameter type is not in question. requestAsync already takes a callback as its third argument, and AdLoadCallback is what the rest of this class hands to it. I can therefore let each method accept one and forward it where null stands now. No wrapper is needed, and the transport does not have to change.

I keep the present signatures and give each method a second form with the callback as its last parameter. The present forms carry @Override, so they belong to AdApi and other code probably calls them through that interface; changing them would break it. The cost is that the new forms are reachable only through ApiBridge itself until the interface gains them too. That is a separate decision for the interface's owner, and I say so in the comment on storeData.

The alternative I considered is a single callback given to the constructor and used wherever null is passed today. It would reach callers that hold only the interface, but one shared receiver could not tell a failed clearCache from a failed storeData, nor one user's payload from another's. Someone who wants to retry needs the outcome tied to the call that caused it, so a callback per call is the better fit.

Forwarding alone is not enough, because the disabled branch never reaches the transport. A callback that is simply never invoked would be worse than none, since the caller might wait for it. So the disabled branch has to report as well. I use onError with code -1, a short message and null as the third argument, which is probably the shape this class already uses when it refuses a request locally; that is worth confirming against removeEntry. The message is plain text, because it is meant for a developer reading a failure. Two branches need this report, so it lives in one small private helper that does nothing when the callback is null.

Take storeData("info", "u1", payload) with a disabled session. Today the method returns and nothing happens. Afterwards the same call passes null onward, the check is still true, the helper sees null, and again nothing happens. With a callback as a fourth argument, the callback gets onError(-1, "session is disabled, nothing sent", null) before storeData returns, and requestAsync is not called. With an enabled session and a payload of {"a":1}, the old form still calls requestAsync with the text {"a":1} and null, while the new form passes the same text and the caller's callback.

Order matters in one small case. Under a disabled session a null payload is harmless today, because payload.toString() is only reached after the check. The check stays first in the new form, so that remains true, and a null payload with an enabled session still fails as it does now. In clearCache the request goes out even when filling the body fails part way, and I leave that alone: the callback then reports on the request that was actually sent, not on the incomplete body.

A caller also has to know that the disabled report arrives synchronously, on the calling thread, whereas a transport result probably comes later. Code that holds a lock while calling, or that assigns state after the call, could be surprised by this, so the comment states it. The comments that describe the silent returns also need to change, since silence now applies only when no callback is supplied.

Tests should pin down the disabled case for all three methods: exactly one onError with -1, and no request. With an enabled session, the very callback passed in should arrive at requestAsync. The forms without a callback should still pass null and stay quiet when disabled. For enqueue, the URL should match the one it builds today, because only the callback is meant to differ. The delegate is probably awkward to replace in a test, so the disabled cases are the easiest to cover first.

@@ -111,10 +111,30 @@
 
     @Override
     public void storeData(String level, String userId, JSONObject payload) {
-        // When the session is disabled nothing is sent, and there is no callback to notify, so the
-        // caller gets no signal.
+        // Passes a null callback, so neither a disabled session nor a failed request is reported.
+        storeData(level, userId, payload, null);
+    }
+
+    /**
+     * Tells callback, if there is one, that a request was not sent because the session is
+     * disabled.
+     */
+    private static void reportDisabled(AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onError(-1, "session is disabled, nothing sent", null);
+        }
+    }
+
+    /**
+     * Same request as the form without a callback, with the outcome given to callback, which may
+     * be null. A disabled session is reported as error code -1 on the calling thread, before this
+     * method returns. This form is not part of AdApi.
+     */
+    public void storeData(String level, String userId, JSONObject payload, AdLoadCallback callback) {
+        // When the session is disabled nothing is sent; only a non-null callback learns of it.
         if (AppContext.getSession().isDisabled()) {
             noop(false, 0.39137197f, 0.9270933f, false);
+            reportDisabled(callback);
             return;
         }
         // The arguments are joined as given, so a null level or userId becomes the text null
@@ -126,8 +146,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + AppContext.getSession().getToken()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A null callback means any response or failure is not reported to anyone.
-        delegate.requestAsync(scheme, payload.toString(), null);
+        // If callback is null, any response or failure is not reported to anyone.
+        delegate.requestAsync(scheme, payload.toString(), callback);
     }
 
     @Override
@@ -181,9 +201,17 @@
 
     @Override
     public void enqueue(String userId, JSONObject payload) {
-        // Uses a fixed decoded level, so it inherits storeData's disabled check and sends without
-        // a callback.
-        storeData(StringDecoder.decode(new byte[]{}, new byte[]{}), userId, payload);
+        // Passes a null callback, so the outcome is not reported.
+        enqueue(userId, payload, null);
+    }
+
+    /**
+     * Same request as the form without a callback, with the outcome given to callback in the way
+     * storeData gives it.
+     */
+    public void enqueue(String userId, JSONObject payload, AdLoadCallback callback) {
+        // Uses a fixed decoded level, so it inherits storeData's disabled check and its report.
+        storeData(StringDecoder.decode(new byte[]{}, new byte[]{}), userId, payload, callback);
     }
 
     @Override
@@ -223,8 +251,18 @@
 
     @Override
     public void clearCache() {
-        // Like storeData, this returns silently when the session is disabled.
+        // Passes a null callback, so the outcome is not reported.
+        clearCache(null);
+    }
+
+    /**
+     * Same request as the form without a callback, with the outcome given to callback, which may
+     * be null. A disabled session is reported as error code -1 before this method returns.
+     */
+    public void clearCache(AdLoadCallback callback) {
+        // Like storeData, this sends nothing when the session is disabled.
         if (AppContext.getSession().isDisabled()) {
+            reportDisabled(callback);
             return;
         }
         noop( true, 0.15389526f, 0.0041496754f, true);
@@ -246,7 +284,7 @@
         // Sent even when a put above failed; the body then holds only the fields added before the
         // exception.
         delegate.requestAsync(UrlPaths.getLogPath()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}), content.toString(), null);
+                + StringDecoder.decode(new byte[]{}, new byte[]{}), content.toString(), callback);
     }
 
     @Override
